Drawer entries resolve their caption text only once, when the entry is built, and then throw away the string resource the text came from. If the app's language or configuration changes while the drawer list is still held, every header and item keeps showing the old text, and the entries cannot recover because they no longer know where their caption came from. Each entry should be able to re-read its caption from its resource, and the whole drawer list should be refreshable at once. The caller should learn whether any text actually changed, so it only redraws when needed.

Today the four-argument constructor of NavigationDrawerData calls getString on the application context's resources with captionResID and stores the result in Caption. The two-argument header constructor delegates to it. After that the int resource id is dropped: the entry keeps ItemType, Caption, ImgResID and ItemID, but nothing that says which string resource produced Caption. The comment on that line already says the caption is resolved once, at creation. ImgResID is kept as an id and turned into a drawable at display time, so images follow the current configuration. Captions do not.

This matters because the drawer list is built once, by getData(), and probably handed to the adapter for as long as the drawer fragment lives. The adapter sets the caption straight from dataItem.Caption into the header or item text view. If the locale changes while that list is retained, the text views keep getting the stale strings. Nothing in the entry allows a fix short of rebuilding the whole list. Rebuilding would also mean swapping the adapter's data.

The smallest fix that stays within this class's job is to remember the resource id next to the resolved text. I add a public int CaptionResID, matching the existing capitalised public field style, and set it in the four-argument constructor. Headers pass through that constructor too, so they get it for free. The constructor keeps setting Caption at creation exactly as before, so getData() still returns the same entries, in the same order and with the same text. The test that compares getData().size() with the adapter count is unaffected.

The actual lookup moves into a private static resolveCaption(int) helper. That way the constructor and the refresh path share one expression for reaching FPTApplication.getAppContext().getResources().getString. I could instead have kept the inline call in the constructor and duplicated it in the refresh method. A single helper keeps the two from drifting apart. It is private, so no other file can come to depend on it.

On top of that I add an instance method, refreshCaption(). It resolves CaptionResID again, stores the result in Caption, and returns true only when the new text differs from what was held. I also add a static refreshCaptions(List<NavigationDrawerData>). It runs refreshCaption() on every entry, headers included, and returns true if any caption changed. The return value lets the drawer fragment call notifyDataSetChanged only when something visible changed. I considered making the list method return void and always redrawing. Knowing whether anything changed costs one string comparison per entry and saves a pointless redraw in the common case where nothing did.

One detail in the list loop matters. Every entry must be refreshed even after one has already changed. An expression like anyChanged = anyChanged || dataItem.refreshCaption() would short-circuit and leave the remaining entries stale. So I call refreshCaption() unconditionally inside the loop and only set the flag from its result. The comparison is newCaption.equals(this.Caption) with the freshly resolved string on the left. getString either returns a string or throws for a missing resource, so the receiver is never null. A Caption that some caller set to null by hand would simply count as changed.

Two examples. For the home item, built with R.string.title_home, Caption today holds whatever that resource gave at construction time and keeps it forever. With the new lines, calling refreshCaption() after a language switch stores the title_home text for the new language in Caption and returns true. The header built from R.string.app_name probably has the same text in every language. For that header, refreshCaption() re-reads it, finds the text equal, and returns false. If nothing in the list changed, refreshCaptions returns false. If only the home item changed, it returns true and every other entry has still been re-read.

Edge cases are few. Because Caption is a public field, a caller that hand-edits Caption will lose that edit on refresh. That is the intended meaning of refreshing from the resource. Like the constructor, the refresh path requires the application context to be available, and I update the constructor comment to say the caption can be resolved again later. I also add a sentence to the getData() comment telling callers to use refreshCaptions on the list after a configuration change. No existing caller changes behaviour, since nothing calls the new methods yet. Wiring them into the drawer fragment is a separate step that probably belongs where configuration changes are handled.

A test should build the list with getData(), then check three things. Every entry's CaptionResID resolves to its current Caption. refreshCaptions returns false when the configuration has not changed. Setting one entry's Caption to some other string and refreshing restores the resource text and makes refreshCaptions return true.

@@ -27,12 +27,16 @@
 
     public int ItemType;
     public String Caption;
+    // Resource id the caption was resolved from, kept so the caption can be resolved again
+    public int CaptionResID;
     public int ImgResID;
     public int ItemID;
 
     /**
      * List order is display order. For example, idCameraMgt (4) sits at position 2, and headers
      * sit at positions 1 and 4.
+     * Captions are resolved when the list is built; after a configuration change such as a new
+     * locale, pass the list to refreshCaptions to pick up the new texts.
      */
     public static List<NavigationDrawerData> getData()
     {
@@ -58,9 +62,10 @@
     public NavigationDrawerData(int itemType, int captionResID, int imgResID, int itemID)
     {
         this.ItemType = itemType;
-        // The caption is resolved once, at creation, through the application context, which must
-        // already be available.
-        this.Caption = FPTApplication.getAppContext().getResources().getString(captionResID);
+        this.CaptionResID = captionResID;
+        // The caption is resolved at creation through the application context, which must
+        // already be available. It can be resolved again later with refreshCaption().
+        this.Caption = resolveCaption(captionResID);
         this.ImgResID = imgResID;
         this.ItemID = itemID;
     }
@@ -69,6 +74,14 @@
     {
         // Headers get no image (0) and the id -1.
         this(itemType, captionResID, 0, -1);
+    }
+
+    /**
+     * Looks up a caption string through the application context.
+     */
+    private static String resolveCaption(int captionResID)
+    {
+        return FPTApplication.getAppContext().getResources().getString(captionResID);
     }
 
     public boolean isHeader()
@@ -80,4 +93,33 @@
     {
         return (this.ItemType == itItem);
     }
+
+    /**
+     * Resolves the caption again from its resource, for example after the locale has changed.
+     * Returns true if the caption text differs from the one held before.
+     */
+    public boolean refreshCaption()
+    {
+        String newCaption = resolveCaption(this.CaptionResID);
+        boolean changed = !newCaption.equals(this.Caption);
+        this.Caption = newCaption;
+        return changed;
+    }
+
+    /**
+     * Refreshes the caption of every entry in the list, headers included.
+     * Returns true if at least one caption changed, so the caller knows whether to redraw.
+     */
+    public static boolean refreshCaptions(List<NavigationDrawerData> dataList)
+    {
+        boolean anyChanged = false;
+        for (NavigationDrawerData dataItem : dataList)
+        {
+            if (dataItem.refreshCaption())
+            {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
 }
